The set returned by keySet() can be used to remove names from the shared numbering. After that, a new name can receive a number another name already holds, mixing up two properties. Callers must be able to read the names but not remove any.

In ordinal(), a new name gets its number from index.size() - indexOffset, so the count of entries doubles as the source of the next free number. That is sound only as long as the map never shrinks. Yet keySet() returns index.keySet() directly, and the key set of a map is a live view that supports remove, retainAll, clear and removal through its iterator. Any of these takes entries out of the index itself, without taking the lock that ordinal() uses.

Take the 8 reserved names plus a, b and c, numbered 0, 1 and 2. Today keySet().remove("a") succeeds and leaves 10 entries, so the next new name d gets 10 - 8 = 2, the number c already has. If a is asked for again, it gets 11 - 8 = 3 instead of 0. With a read-only set, the remove call throws UnsupportedOperationException, a keeps 0, and d gets 11 - 8 = 3.

I prefer closing the door in keySet() to giving ordinal() a separate counter. A counter would prevent the duplicate, but a removed name would still come back under a different number, and whatever is stored under its old number would probably be lost to it. Returning a copy would protect the index too, but it costs an allocation per call, stops following names learned later, and lets a mistaken removal pass silently. An unmodifiable wrapper keeps the view live and cheap, and makes the mistake visible where it happens. Iteration and contains go through to the same underlying set as before.

The one difference a caller can notice is the exception on an attempted removal. I still have to check that no caller trims the returned set in place; one that does needs its own copy, since it damages the numbering today. The comment in ordinal() should also state that the count depends on names never being removed. A test should pin down that remove and iterator removal throw, that existing numbers survive the attempt, that the next new name gets an unused number, and that a set obtained earlier still shows a name learned afterwards.

@@ -7,6 +7,7 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,11 +81,12 @@
     {
       synchronized (this)
       {
-        // The lookup is repeated under the lock so that one new name cannot get two numbers. With
-        // 8 reserved and 2 learned names, the next name gets 10 - 8 = 2.
+        // The lookup is repeated under the lock so that one new name cannot get two numbers.
         value = index.get(key);
         if (value == null)
         {
+          // With 8 reserved and 2 learned names, the next name gets 10 - 8 = 2. The count yields
+          // unused numbers only while no name is ever removed, so keySet() must stay read-only.
           value = index.size() - indexOffset;
           index.put(key, value);
         }
@@ -93,9 +95,14 @@
     return value;
   }
 
+  /**
+   * Returns a read-only live view of all names, reserved ones included. Names learned later show up
+   * in it. Attempts to remove a name throw UnsupportedOperationException, because a removal would
+   * make ordinal() hand out a number that is already in use.
+   */
   public Set<String> keySet()
   {
-    return index.keySet();
+    return Collections.unmodifiableSet(index.keySet());
   }
 
   public boolean containsKey(final String key)
